Switching debug off on MQLogger drops everything, errors and warnings included, so a release build that wants quiet logs also loses the messages that explain a failure. An app should be able to keep the more serious messages while debug is off, choosing how serious a message must be to get through, and should be able to read that choice back. Routine debug lines must stay out unless asked for. Apps that choose nothing must see exactly what they see today: everything with debug on, nothing with debug off.

Each of the four forwarding methods opens with the same line, which returns when the debug flag is false or the listener is null. The line knows nothing about how serious the message is, so an error is treated exactly like a debug trace. The header comment says as much: turning debug off silences errors as well as debug output. That is the behaviour I want to make adjustable, because the name of the flag suggests something much narrower than what it does.

The need is real in the way the program uses the class. HXIMManager passes LogUtil.isDebug() straight into setDebug, so the flag most likely follows the kind of build, and in a release build it is probably false. HXIMClient sends plenty of debug messages, one of which contains the user id. Keeping the flag true in release just to see errors would put all of those into the log as well, so the present choice is between everything and nothing, and neither suits a shipped app.

The simplest cure would be to let errors ignore the flag altogether. I reject that because it changes what an app gets after setDebug(false) without the app asking for it. Somebody may rely on that call for complete silence, and a message handler that has been quiet would suddenly start writing. The new behaviour therefore has to be something an app opts into, with a starting value that reproduces the present result in every case.

Another option is a general minimum level that applies whether debug is on or off. That is a familiar shape, but it leaves the stated problem unsolved: with debug false the flag would still cut off the errors, unless the level replaced the flag, and then setDebug would need a new meaning. I prefer a level that matters only while the flag is false. The flag keeps its sense of letting everything through when true, and the level, which I call the quiet level, answers the one question that is open when it is false.

For the values I use int constants on the class, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, set equal to the Android Log priorities, which run 3, 4, 5 and 6. The default listener already writes to that Log, so the order is the one Android developers expect. An enum would be stricter, but it would bring a null case into the setter or into every log call. Declaring the names here also means that an app configuring this logger need not import Log only to pick a threshold.

The starting value is LEVEL_NONE, which is Integer.MAX_VALUE. No forwarding method has a severity that high, so the comparison is false for all four and nothing goes out while debug is off. It doubles as the way to return to full silence after lowering the level. I keep it public for that reason, and getQuietLevel sits beside the setter just as isDebug sits beside setDebug.

The decision itself moves into one private method, isLoggable, which takes the severity. Four copies of a condition with three parts would be easy to get out of step, and a wrong severity in one copy would be hard to spot. With the shared check, each forwarding method states only its own level. The null listener test comes first there and returns false regardless of the flag and the level, so a null listener still turns every call into a no-op, and the following line in each method can still call getTag safely in the same situations as before.

Take setDebug(false) followed by error("publish failed", null). Under the present line, !debug is true and the method returns, so the listener never hears of it. Under the new check with the quiet level untouched, 6 >= 2147483647 is false and the message is dropped just the same. After setQuietLevel(LEVEL_WARN), 6 >= 5 holds and the listener's error method receives its own tag, the message and the null throwable.

With that same setting, debug("call login", null) compares 3 with 5 and is dropped, and info compares 4 with 5 and is dropped too, while warn sits exactly on the threshold and goes out, because the comparison includes equality. That is why I describe the level as the lowest severity still sent. If debug is then set back to true, the left side of the condition is already true and all four go out, whatever the quiet level says.

The setter accepts any int. A value of 3 or less lets every message through while debug is off, and anything above 6 behaves like LEVEL_NONE. I considered rejecting values outside the five constants, but every int has a clear meaning under a plain comparison, and throwing from logging setup seems a poor trade. The setter's comment spells out both ends instead. The order of calls does not matter either, since the flag and the level are stored separately and only read when a message arrives.

The field is a plain int, like the plain boolean for the flag, so it gives the same visibility between threads as setDebug does today and no stronger promise. Setting it during startup next to setDebug is the natural use. If part of the SDK runs in a separate process, that process has its own logger and needs the level set there too; whether that applies still has to be checked. Two comments also become incomplete, the header paragraph about dropping messages and the one on setDebug saying the flag gates all four levels, so both need to describe the new rule.

A test should use a recording listener and pin down the full grid: debug true sends all four levels at any quiet level; debug false with the default sends none; debug false with LEVEL_WARN sends warn and error only; LEVEL_DEBUG sends all four; returning to LEVEL_NONE sends none again. It should also confirm that a null listener stays silent without an exception when the quiet level is LEVEL_DEBUG. Because the logger is one shared instance, each case has to restore the flag, the level and the listener afterwards, or the cases will influence each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide logger that forwards debug, info, warn and error messages to a
  * replaceable listener. The default listener writes to Android's Log under the tag "MQLogger".
- * Each of the four forwarding methods first checks the debug flag and the listener, and drops the
- * message when the flag is false or the listener is null, so turning debug off silences errors as
+ * Each of the four forwarding methods has a fixed severity and first passes it to one shared check.
+ * A null listener drops the message whatever its severity. With the debug flag true every severity
+ * goes out. With the flag false only messages at or above the quiet level go out. That level starts
+ * at LEVEL_NONE, so unless an app lowers it, turning debug off silences errors as
  * well as debug output. The tag sent with each message comes from the current listener's getTag,
  * never from the caller.
  */
@@ -40,14 +42,47 @@
      * */
     private boolean debug = true;
     /**
-     * The flag starts true, so logging stays on until it is set to false. It gates all four
-     * levels, not only debug.
+     * The flag starts true, so logging stays on until it is set to false. While it is true all
+     * four levels go out. While it is false only messages at or above the quiet level go out, and
+     * with the default quiet level there are none.
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Severities of the four forwarding methods, from least to most serious. The values equal the
+     * matching priorities of Android's Log.
+     */
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+    /**
+     * Higher than every severity, so as a quiet level it lets no message through.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * 关闭调试后仍然输出的最低级别
+     * */
+    private int quietLevel = LEVEL_NONE;
+    /**
+     * Sets the lowest severity that is still sent while the debug flag is false. LEVEL_WARN, for
+     * example, keeps warnings and errors and drops debug and info. The level has no effect while
+     * the flag is true.
+     *
+     * Any int is accepted: LEVEL_DEBUG or lower lets everything through, and anything above
+     * LEVEL_ERROR acts like LEVEL_NONE, which is the starting value.
+     */
+    public void setQuietLevel(int quietLevel) {
+        this.quietLevel = quietLevel;
+    }
+    public int getQuietLevel() {
+        return quietLevel;
     }
 
     private MQLogger() {
@@ -94,27 +129,36 @@
         this.loggerListener = loggerListener;
     }
 
+    /**
+     * The one check behind all four forwarding methods. Without a listener nothing goes out,
+     * whatever the flag and the quiet level say. A message exactly at the quiet level is sent.
+     */
+    private boolean isLoggable(int level) {
+        if (loggerListener == null) return false;
+        return debug || level >= quietLevel;
+    }
+
     //Debug
     public void debug(String message, Throwable throwable) {
-        if (!debug || loggerListener == null) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         loggerListener.debug(loggerListener.getTag(), message, throwable);
     }
 
     //Error
     public void error(String message, Throwable throwable) {
-        if (!debug || loggerListener == null) return;
+        if (!isLoggable(LEVEL_ERROR)) return;
         loggerListener.error(loggerListener.getTag(), message, throwable);
     }
 
     //Info
     public void info(String message, Throwable throwable) {
-        if (!debug || loggerListener == null) return;
+        if (!isLoggable(LEVEL_INFO)) return;
         loggerListener.info(loggerListener.getTag(), message, throwable);
     }
 
     //Warn
     public void warn(String message, Throwable throwable) {
-        if (!debug || loggerListener == null) return;
+        if (!isLoggable(LEVEL_WARN)) return;
         loggerListener.warn(loggerListener.getTag(), message, throwable);
     }
 
